A trigger key's label (LB, RB, LT, RT) and its tilt are fixed when the key view is built, while its normal and checked borders are looked up from the select type on every call. If the key's select type changes while the view exists, for example when a key is reassigned in the editor, the border follows but the label keeps the old text and angle. Callers need a way to bring the label back in line with the current select type without rebuilding the view. A type with no label of its own should show the layout's original label.

The constructor reads the select type once and, in a switch, writes the label text and rotation for 51 to 54. Each case returns straight out of the constructor, and the default leaves the label as the layout set it. The two drawable lookups, getDrawableViewId and getDrawableCheckedViewId, work differently: they switch on this.toolKeyEntry.getSelectType() every time they are called. The header comment states this split openly. The text and rotation are set only at construction, and the drawables are looked up on every call.

That split is the gap. The entry is held by reference and is probably edited in place when a key is reassigned. When that happens, the border switches to the new type on the next lookup while the label keeps its first value. Take a view built for type 52. It shows "RB" tilted 45 degrees. If the entry later becomes type 51, getDrawableViewId returns lb_border_video_game_mode_unchecked, but the label still reads "RB" at +45. The only fix today is to build a new view. The one construction site I know of is a new TriggerKeyView(context, parentLayout, gamekey) in the key manager, so recreating the view would also mean tearing it out of its parent layout.

I want the label logic in a public method that can be called at any time and reads the current select type, as the drawable lookups do. The constructor then calls that method instead of holding its own switch, so there is one place that maps a type to a label. I considered making the drawable lookups also update the label as a side effect. That would hide a UI mutation inside methods that are only supposed to return an id, and the base class probably calls them at times I don't control. An explicit call is cleaner. Callers that never change the type never need it.

The awkward case is the default branch. At construction, "leave it as the layout set it" works because nothing has touched the label yet. On a later refresh the label may already hold "LB" at -45. Doing nothing would leave that stale text behind. So the view needs to remember what the layout gave it. I capture labelView.getText() and labelView.getRotation() right after findViewById, before anything writes to the label. The default branch restores those two values. At construction this writes the label's own text and rotation back onto it, which changes nothing for unlisted types. Later it undoes an earlier LB/RB/LT/RT. For example, a type 51 view whose entry moves to an unlisted type shows the layout's text and rotation again instead of "LB" at -45.

The mapping for 51 to 54 stays exactly as it is: LB and LT at -45, RB and RT at +45. The switch now breaks instead of returning, because it is no longer the tail of the constructor. The drawable methods stay untouched, including the odd pairing where 53 falls to border_background_keyboard_mode_unchecked when unchecked and border_background_keyboard_right_mode_checked when checked. That is a separate question from the label.

The header comment says the text and rotation are set only at construction, and that becomes false. It must now say the label is set at construction and can be set again from the current select type, with unlisted types getting back the layout's label. The inline comment about returns leaving the constructor goes away along with the returns. The labelView field stays public and keeps its name. The two remembered values are private final fields, assigned in the constructor after the super call, which Java allows.

Existing behaviour for callers stays the same. The constructor signature does not change, and a freshly built view shows the same label as before for every type. The only new surface is the public refresh method. Callers that change the select type are expected to call it. I don't invoke it from anywhere else, so nothing starts moving labels on its own.

A test should build a view for each of 51 to 54 and check the text and rotation, to pin the unchanged mapping. It should then change the entry's type from 52 to 51 and, after a refresh, expect "LB" at -45. It should also move a 51 entry to an unlisted type and expect the text and rotation captured from the layout. Finally, it should check that refreshing twice with the same type is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Draws a bumper or trigger key. The constructor labels it LB, RB, LT or RT and tilts the label
  * according to the select type, and two lookups give its normal and checked drawables. The label
- * text and rotation are set only here, at construction. The drawables are looked up from the
- * select type on every call.
+ * text and rotation are set at construction and can be set again from the current select type by
+ * calling refreshLabel; types without a label of their own get back the layout's label. The
+ * drawables are looked up from the select type on every call.
  */
 package app.gamekey.overlay;
 
@@ -15,32 +16,15 @@
 
 public class TriggerKeyView extends BaseHandShankView {
     public TextView labelView;
+    private final CharSequence defaultLabelText;
+    private final float defaultLabelRotation;
 
     public TriggerKeyView(Context mContext, RelativeLayout parentView, ToolKeyEntry toolKeyEntry) {
         super(mContext, parentView, toolKeyEntry);
         this.labelView = (TextView) findViewById(R.id.content_text);
-        // Types 51 and 53 tilt the label -45 degrees, and 52 and 54 tilt it +45. Each case
-        // returns, leaving the constructor.
-        switch (this.toolKeyEntry.getSelectType()) {
-            case 51:
-                this.labelView.setText("LB");
-                this.labelView.setRotation(-45.0f);
-                return;
-            case 52:
-                this.labelView.setText("RB");
-                this.labelView.setRotation(45.0f);
-                return;
-            case 53:
-                this.labelView.setText("LT");
-                this.labelView.setRotation(-45.0f);
-                return;
-            case 54:
-                this.labelView.setText("RT");
-                this.labelView.setRotation(45.0f);
-                return;
-            // Other types leave the label as the layout set it.
-            default:
-        }
+        this.defaultLabelText = this.labelView.getText();
+        this.defaultLabelRotation = this.labelView.getRotation();
+        refreshLabel();
     }
 
     @Override
@@ -82,4 +66,35 @@
                 return R.drawable.lb_border_keyboard_mode_checked;
         }
     }
+
+    /**
+     * Sets the label text and tilt from the current select type. Call it again after the select
+     * type changes so the label follows the drawables.
+     */
+    public void refreshLabel() {
+        // Types 51 and 53 tilt the label -45 degrees, and 52 and 54 tilt it +45.
+        switch (this.toolKeyEntry.getSelectType()) {
+            case 51:
+                this.labelView.setText("LB");
+                this.labelView.setRotation(-45.0f);
+                break;
+            case 52:
+                this.labelView.setText("RB");
+                this.labelView.setRotation(45.0f);
+                break;
+            case 53:
+                this.labelView.setText("LT");
+                this.labelView.setRotation(-45.0f);
+                break;
+            case 54:
+                this.labelView.setText("RT");
+                this.labelView.setRotation(45.0f);
+                break;
+            // Other types get back the text and rotation the layout gave the label.
+            default:
+                this.labelView.setText(this.defaultLabelText);
+                this.labelView.setRotation(this.defaultLabelRotation);
+                break;
+        }
+    }
 }
